The header keeps three state flags: whether the floor is showing, whether the menu is showing, and whether the R18 logo is in use. Today nothing can read them and they change nothing on screen. Calling the floor setter with true leaves the floor label hidden. All three flags are also lost whenever the view is recreated, for example on rotation.

The header should:
- expose all three flags for reading;
- show or hide the floor label, and mark the floor button, according to the floor flag;
- keep all three flags through the platform's instance-state save and restore.

Today `HeaderView` has three boolean fields: `logoR18`, `showingMenu` and `showingFloor`. Each has a setter that only assigns the field. There is no getter for any of them, and no other code in the class reads them. So a host can write the state but never read it back, and writing it changes nothing on screen. The constructor sets the floor label to `GONE`. Its comment says the label stays hidden until a caller reaches it through `getFloorText`. As a result, `setShowingFloor(true)` leaves the label exactly as hidden as before. The flag and the visible bar can disagree from the first call.

The second gap is lifetime. These flags live only in fields of the view instance. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new `HeaderView` starts with `showingMenu` and `showingFloor` set to false and `logoR18` at its default of false. The constructor hides the floor label again. A host that showed the floor before a rotation gets a bar with the label hidden and flags that report nothing. The standard child widgets do not save their own text unless asked to, and a `TextView` does not save its visibility, so the floor label's `GONE` state is not carried across either.

First I want the flags to be readable. I am adding `isLogoR18`, `isShowingFloor` and `isShowingMenu` next to the existing getters. They follow the bean-style `is` prefix that fits a boolean, and the setters that callers already use stay untouched. These are new names, so nothing that compiles today is affected.

Second, the floor flag should drive the floor controls. `setShowingFloor` will keep assigning the field. It will then set the floor label to `VISIBLE` or `GONE` to match, and set the floor button's selected state to the same value. Selected state is a harmless, standard way to let a state-list background show that the floor is open. If the button's drawable has no selected variant, nothing visible changes on the button.

I considered making `setShowingMenu` and `setLogoR18` touch widgets too. Nothing in this class ties the menu to a particular control, and the layout offers no alternative logo to switch to. Inventing a mapping, such as selecting the login-navigation button for the menu, would be a guess. So those two flags gain getters and persistence but no visual side effect.

For `setShowingFloor` I had to choose between the cached `floorText` and `floorBtn` fields and a fresh `findViewById`, which is what `setFloorTextColor` does. The listener setters act on the cached fields. The class comment says a view passed to a setter replaces the inflated one for later calls. Showing or hiding the floor is closer to those setters than to the colour helper, so I use the fields. After `setFloorText(other)`, it is `other` that gets shown or hidden. Like the listener setters, this throws if a caller first passed null to `setFloorText` or `setFloorBtn`. I add no special guard there, so the behaviour stays consistent with the rest of the class. I note the choice in a comment on the method.

For persistence I use the usual custom view pattern: a nested static `SavedState` class extending `BaseSavedState`. It is reachable by simple name because `HeaderView` inherits it from `View`. It carries the three booleans and writes them as ints after the superclass state, in a fixed order. Its private `Parcel` constructor reads them back in that same order. A `CREATOR` field makes it unparcelable.

`onSaveInstanceState` wraps the superclass result in a `SavedState` and copies the fields in. `onRestoreInstanceState` checks whether the incoming parcelable is our type. If it is not, it hands the state to the superclass unchanged and returns, so foreign or old states still reach `RelativeLayout`. If it is, the method passes `getSuperState()` up first and then replays the three values through the public setters. Routing the floor value through `setShowingFloor` means the restored flag also re-applies the label visibility and button selection. That is exactly the piece the platform does not save on its own.

Here is a concrete example. Suppose the host calls `setShowingFloor(true)` and then the device rotates. Under the present lines, right after the call `showingFloor` is true, the floor label is still `GONE` and the floor button is not selected. After recreation the flag is false and the label is `GONE`. Under the new lines, right after the call the label is `VISIBLE`, the button is selected and `isShowingFloor()` returns true. After recreation the restore path calls `setShowingFloor(true)` again, so the label is `VISIBLE`, the button is selected and the getter still returns true.

Here is a second example. The host calls `setLogoR18(true)` and `setShowingMenu(true)` and leaves the floor alone. Today those values disappear on recreation, and nothing can observe them even before that. With the change, `isLogoR18()` and `isShowingMenu()` return true before and after recreation. The restored `showingFloor` is false, so the label is set to `GONE`, which matches the constructor's starting state.

There are some edge cases. The platform only saves a view's state when the view has an id and saving is enabled. A header added without an id will still start fresh after recreation. That is standard behaviour, but a host has to know it, and it probably holds for how the header is placed today, which still has to be checked. A caller that calls `getFloorText().setVisibility(...)` directly bypasses the flag, and the two can drift apart. The getter remains available for callers that need that freedom, but `setShowingFloor` is now the way to keep them in step. The constructor comment is updated to point at `setShowingFloor` as well. The class header comment is updated to say that the flags can be read back, that the floor flag drives the label, and that all three survive save and restore.

Some things stay exactly as they are: measuring, inflation, the listener setters and the colour helper keep their current lines. The saved parcel lives only in the activity's transient instance-state bundle. No server or file format depends on it, and its field order only has to agree with itself within one build.

A test should pin down these points:
- On a fresh view, `setShowingFloor(true)` makes the floor label `VISIBLE` and the floor button selected, and `setShowingFloor(false)` returns both to `GONE` and unselected.
- With a view that has an id, setting all three flags to true, taking `onSaveInstanceState()`, and restoring that state into a new view makes all three getters return true and shows the floor label.
- A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps each flag independently. Setting only `showingMenu` should not leak into the other two, which guards the write and read order.
- Restoring a plain `BaseSavedState` that is not ours does not throw and leaves the flags at false.

@@ -3,12 +3,16 @@
  * search, floor and login-navigation controls so a host can attach click listeners. The
  * constructor looks up each child once and caches it in a field. The listener setters act on those
  * cached fields, so a view passed to a setter replaces the inflated one for later listener calls.
- * The floor label starts hidden.
+ * The floor label starts hidden. The logo, menu and floor flags can be read back, the floor flag
+ * shows or hides the floor label and selects the floor button, and all three flags are kept
+ * through the view's instance-state save and restore.
  */
 package com.galratix.app.header.parts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +40,7 @@
         loginNaviBtn = (Button)findViewById(R.id.headerLoginNaviIcon);
         floorText = (TextView)findViewById(R.id.headerFloorText);
         // Hidden at start, so the label takes no space until a caller makes it visible through
-        // getFloorText.
+        // setShowingFloor or getFloorText.
         floorText.setVisibility(GONE);
     }
 
@@ -58,6 +62,18 @@
 
     public Button getSearchBtn() {
         return searchBtn;
+    }
+
+    public boolean isLogoR18() {
+        return logoR18;
+    }
+
+    public boolean isShowingFloor() {
+        return showingFloor;
+    }
+
+    public boolean isShowingMenu() {
+        return showingMenu;
     }
 
     @Override
@@ -73,6 +89,30 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLogoR18(ss.logoR18);
+        setShowingMenu(ss.showingMenu);
+        // Goes through the setter so the floor label and button match the restored flag.
+        setShowingFloor(ss.showingFloor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.logoR18 = logoR18;
+        ss.showingMenu = showingMenu;
+        ss.showingFloor = showingFloor;
+        return ss;
+    }
+
     public void setFloorBtn(Button floorBtn) {
         this.floorBtn = floorBtn;
     }
@@ -123,10 +163,53 @@
 
     public void setShowingFloor(boolean showingFloor) {
         this.showingFloor = showingFloor;
+        // Acts on the cached fields like the listener setters, so a label or button passed to
+        // setFloorText or setFloorBtn is the one that is shown, hidden or selected.
+        floorText.setVisibility(showingFloor ? VISIBLE : GONE);
+        floorBtn.setSelected(showingFloor);
     }
 
     public void setShowingMenu(boolean showingMenu) {
         this.showingMenu = showingMenu;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean logoR18;
+        boolean showingMenu;
+        boolean showingFloor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes.
+            logoR18 = in.readInt() != 0;
+            showingMenu = in.readInt() != 0;
+            showingFloor = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(logoR18 ? 1 : 0);
+            out.writeInt(showingMenu ? 1 : 0);
+            out.writeInt(showingFloor ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private ImageView logoBtn;
@@ -134,6 +217,7 @@
     private Button floorBtn;
     private TextView floorText;
     private Button loginNaviBtn;
+    // The three flags below are kept across save and restore through SavedState.
     private boolean logoR18;
     private boolean showingMenu = false;
     private boolean showingFloor = false;
